When an interstitial video reply cannot be shown, the host app is not always told. If the reply carries an empty video URL, the activity shows a toast and closes, but the error callback never fires. If the URL is missing altogether, the code throws out of the success handler instead of failing cleanly. The parse and network failures each repeat their own copy of the report-and-close steps, in slightly different orders.

Every way the load can fail should end the same way: the message is logged, the host gets the error callback, and the activity finishes. The long reply handler should also be split into readable steps so this stays true as it grows.

Today `handle()` does everything in one long method. It checks the body with `CheckBeanUtil.check`, parses it with Gson, and copies ten fields into the public state. It then routes to one of two partner networks, loads three images and sets three texts. After that it starts the video, toggles the logo label and computes the countdown. Failure handling is written inline at each point. The bean-check branch calls `DdSdkInterVideoAd.callback.error` and `ac.finish()`. The JSON branch calls `error`, then `LogUtil.log`, then `finish`. The network `onError` logs, reports and finishes.

The branch that breaks the pattern is the empty video URL. When `getAdsVideoUrl().length() > 0` is false, it shows a toast and calls `ac.finish()`, and it never calls `callback.error`. The existing comment even says so. A host that waits for either `show()` or `error()` to decide what to do next hears nothing in that case. Its activity simply disappears. The file header promises that every failure reports through the error callback, and this branch makes that promise false.

Worse, the same check dereferences the URL directly. If the reply has no video URL field at all, Gson leaves the field null, so `.length()` throws from inside `onSuccess`. The host gets neither callback, and the activity is left open with no video. A null URL and an empty URL mean the same thing for this ad: there is nothing to play. They should take the same path.

I want one failure path, and I want `handle()` short enough that the path is obvious. I will add a private `fail(String message)` that logs the message, calls `DdSdkInterVideoAd.callback.error(message)` and then `ac.finish()`. Every error branch goes through it: the bean check, the JSON parse, the new missing-video case and the network error.

For the bean check this adds a log line that was missing before. For the JSON branch the log now comes before the error callback rather than after. That order makes no difference to the host, which only sees the callback. The network branch keeps `super.onError(response)` first and then calls `fail("请求网络失败")`, which produces the same log, error and finish as today.

I considered just adding `callback.error` to the existing else branch and leaving the rest alone. That fixes the one symptom. It leaves four hand-written copies of report-and-finish that can drift again, and it leaves a method where the partner branches, view filling and video start are hard to tell apart. Since I am touching the failure handling anyway, I will split `handle()` into steps that match what the file header already describes.

The first step is `parse()`. It returns the bean, or null when the check fails, the JSON is malformed, or Gson yields nothing. Next comes `copyFields()`, which holds the ten assignments unchanged. Then `showWithPartner()` returns true when a partner network took the ad. After that, `fillViews()` loads the images and sets the texts, and `startVideo()` returns false when it had to fail. Finally, `showLogoLabel()` and `readCountdown()` handle the label and the countdown. `handle()` becomes a short sequence of calls with early returns, and each step keeps its explanatory comment as a javadoc.

The order must stay exactly as it is, because callers read these fields. The activity reads `adsId`, `iosUrl`, `isoPercent`, `statisticsUrl`, `parameter` and `feedbackUrl` for its reports and feedback dialog. So `copyFields()` still runs before the partner check, as it does now, and partner-shown ads keep their fields. The images and texts are still requested before the video starts. `callback.show()` still fires right after `play()`, and `isInitVideoPlayer` is still set right after that. The activity uses that flag later, so I will not move it.

The logo label and countdown still run only when the video started, because `handle()` returns when `startVideo()` reports failure. The partner branches keep their arguments exactly, including the literal "21". Their `return;` becomes `return true;`, with `return false;` after both checks. The rule that the first flag wins when both are 1 carries over unchanged.

The three image loads each build an identical anonymous `RequestListener` that returns false from both methods. That is about forty lines of noise inside what should be the view-filling step. Because the listener holds no state and ignores both outcomes, one shared static instance behaves the same. I will keep it raw-typed, as the file already uses it, and pass it to all three `ImageUtil.load` calls. A failed image still neither reports an error nor stops the video.

In `startVideo()` I read the URL once into a local and treat null or zero length as missing. In that case I keep the existing toast text unchanged, then call `fail("插屏视频地址为空")` and return false. The toast stays, because it is what a developer integrating the SDK is meant to see. The error callback is what the host app needs.

Otherwise the decoder, `setUp` and `play` calls run as before, now using the local for `setUp`. Nothing changes in `post()` or in the request parameters, so the server sees the same signed request.

Here is a reply whose `AdsVideoUrl` is an empty string, with no partner flag set. Today the images and texts are requested, the toast shows, and the activity finishes with no callback at all. With the new code the same images and texts are requested and the same toast shows. Then the message "插屏视频地址为空" is logged and passed to `callback.error`, and the activity finishes. The same reply with the field absent throws today and ends the same clean way afterwards.

A normal reply with a video URL, a `CountDown` of "5" and a `TimeInterval` of "3" takes the same path before and after. The video plays, `show()` fires once, `isInitVideoPlayer` becomes true and `countdown` becomes 15. If `CountDown` is "abc", the exception is still swallowed and `countdown` keeps 5. The comments that named `handle()` as the place that sets flags, or that said the empty-URL branch skips the error callback, need rewording. They are the field, constructor and header comments, and they must describe the new steps truthfully.

A test should pin four cases. An empty or null video URL calls `error` exactly once and `show` never, and finishes the activity. A valid reply calls `show` exactly once, sets `isInitVideoPlayer` and computes the countdown. A reply with the first partner flag set fills the public fields but loads no images. A body that fails the check or the JSON parse reports "解析插屏视频数据失败" once and finishes.

@@ -4,7 +4,8 @@
  * NetRequest.interVideo. handle() parses the reply into InterVideoBean and copies the click,
  * reporting and feedback settings into public fields for the activity to read. It then either
  * hands the ad to the MTG or Sigmob video classes or loads images, text and the video itself.
- * Every failure reports through DdSdkInterVideoAd.callback.error and finishes the activity.
+ * Every failure, including a reply that carries no video URL, goes through one path that logs the
+ * message, reports it through DdSdkInterVideoAd.callback.error and finishes the activity.
  */
 package com.bridelix.ddsdk.model;
 
@@ -39,13 +40,13 @@
 public class DdSdkInterVideoModel {
     public final DdSdkInterVideoAc ac;
     /**
-     * State shared with the activity; of these flags, handle() sets only isInitVideoPlayer, and it
-     * does so only once the video has been started.
+     * State shared with the activity; of these flags, this model sets only isInitVideoPlayer, in
+     * startVideo(), and only once the video has been started.
      */
     public boolean isInitVideoPlayer = false, isGoToWebViewForVideoFailed = false, isReportShow = false, isPlayOk = false, isMute = false;
     /**
-     * All null until handle() runs; they are copied before the partner-network branches, so they
-     * are filled even when MTG or Sigmob shows the ad.
+     * All null until handle() runs; copyFields() fills them before showWithPartner() is asked, so
+     * they are filled even when a partner network shows the ad.
      */
     public String adsId, adsUrl, isOpenWithWebView, statisticsUrl, parameter, isoPercent, feedbackUrl;
     public float touchX = 0;
@@ -58,7 +59,24 @@
     public String iosUrl;
 
     /**
-     * The activity is also the failure path: each error branch below calls ac.finish().
+     * Shared by the three image loads in fillViews(). It ignores both outcomes, so a failed image
+     * neither reports an error nor stops the video.
+     */
+    private static final RequestListener IGNORE_IMAGE_RESULT = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * The activity is also the failure path: every error goes through fail(), which calls
+     * ac.finish().
      */
     public DdSdkInterVideoModel(DdSdkInterVideoAc ac) {
         this.ac = ac;
@@ -66,24 +84,49 @@
 
 
     /**
-     * An invalid or unparseable body reports an error and then finishes the activity, so nothing
-     * is left on screen.
+     * Runs the reply through parse, field copy, partner routing, view filling and video start.
+     * Any failure goes through fail(), which reports and finishes the activity, so nothing is left
+     * on screen.
      */
     private void handle(String response) {
+        InterVideoBean bean = parse(response);
+        if (bean == null) {
+            fail("解析插屏视频数据失败");
+            return;
+        }
+        copyFields(bean);
+        if (showWithPartner(bean)) {
+            return;
+        }
+        fillViews(bean);
+        if (!startVideo(bean)) {
+            return;
+        }
+        showLogoLabel(bean);
+        readCountdown(bean);
+    }
+
+    /**
+     * Returns null when the body fails CheckBeanUtil.check, is not valid JSON for InterVideoBean,
+     * or parses to nothing.
+     */
+    @Nullable
+    private InterVideoBean parse(String response) {
         if (!CheckBeanUtil.check(response)) {
-            DdSdkInterVideoAd.callback.error("解析插屏视频数据失败");
-            ac.finish();
-            return;
-        }
-        InterVideoBean bean;
+            return null;
+        }
         try {
-            bean = new Gson().fromJson(response, InterVideoBean.class);
+            return new Gson().fromJson(response, InterVideoBean.class);
         } catch (JsonSyntaxException e) {
-            DdSdkInterVideoAd.callback.error("解析插屏视频数据失败");
-            LogUtil.log("解析插屏视频数据失败");
-            ac.finish();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the click, reporting and feedback settings into the public fields. This runs before
+     * the partner-network check, so the fields are filled for partner-network ads as well.
+     */
+    private void copyFields(InterVideoBean bean) {
         adsId = bean.getData().getAdsId();
         iosUrl= bean.getData().getIsoUrl();
         adsUrl = bean.getData().getAdsUrl();
@@ -94,10 +137,14 @@
         isoPercent = bean.getData().getIsoPercent();
         feedbackBut = bean.getData().getFeedbackBut();
         feedbackUrl = bean.getData().getFeedbackUrl();
-
-
-        // MTG is checked before Sigmob, so if both flags are 1 only MTG is used; the "21" argument
-        // is passed on unchanged.
+    }
+
+    /**
+     * Returns true when a partner network took the ad. getIsMTG() is checked before getIsSMB(),
+     * so if both flags are 1 only the first partner is used; the "21" argument is passed on
+     * unchanged.
+     */
+    private boolean showWithPartner(InterVideoBean bean) {
         if (1 == bean.getData().getIsMTG()){//mtg广加
             new DdSdkMtgInterVideoAd().show(
                     bean.getData().getMTGAdsTypeID(),//广告样式
@@ -109,7 +156,7 @@
                     bean.getData().getIsoPercent(),
                     "21",
                     ac);
-            return;
+            return true;
         }
         if (1 == bean.getData().getIsSMB()){//sigmob广加
             new DdSdkSigmobInterVideoAd().show(
@@ -122,93 +169,80 @@
                     "21",
                     ac
             );
-            return;
-        }
-
-        // The three image loads use listeners that ignore both outcomes, so a failed image neither
-        // reports an error nor stops the video. iv and iv2 both show imgUrl, and ivLogo shows
-        // iconImg.
-        ImageUtil.load(
-                ac.iv,
-                bean.getData().getImgUrl(),
-                new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-
-        ImageUtil.load(
-                ac.iv2,
-                bean.getData().getImgUrl(),
-                new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-
-        ImageUtil.load(
-                ac.ivLogo,
-                bean.getData().getIconImg(),
-                new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the images and text for the SDK's own video ad. iv and iv2 both show imgUrl, and
+     * ivLogo shows iconImg; all three use IGNORE_IMAGE_RESULT, so a failed image neither reports
+     * an error nor stops the video.
+     */
+    private void fillViews(InterVideoBean bean) {
+        ImageUtil.load(ac.iv, bean.getData().getImgUrl(), IGNORE_IMAGE_RESULT);
+        ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), IGNORE_IMAGE_RESULT);
+        ImageUtil.load(ac.ivLogo, bean.getData().getIconImg(), IGNORE_IMAGE_RESULT);
 
         ac.tv1.setText(bean.getData().getAdsName());
         ac.tv2.setText(bean.getData().getTitle());
         ac.tvGo.setText(bean.getData().getVideoClickDesc());
-
-        // A non-empty video URL sets the AndroidMedia decoder, then calls setUp and play.
-        // callback.show() fires right after play() is called, not when playback actually starts.
-        // An empty URL shows a toast and finishes the activity without calling the error callback.
-        if (bean.getData().getAdsVideoUrl().length() > 0) {
-            ac.videoView.setDecodeMedia(org.song.videoplayer.media.AndroidMedia.class);
-            ac.videoView.setUp(bean.getData().getAdsVideoUrl());
-            ac.videoView.play();
-            DdSdkInterVideoAd.callback.show();
-            isInitVideoPlayer = true;
-        } else {
+    }
+
+    /**
+     * A non-empty video URL sets the AndroidMedia decoder, then calls setUp and play, and returns
+     * true. callback.show() fires right after play() is called, not when playback actually starts.
+     * A null or empty URL shows a toast and then fails like any other bad reply, so the host also
+     * gets the error callback; it returns false.
+     */
+    private boolean startVideo(InterVideoBean bean) {
+        String videoUrl = bean.getData().getAdsVideoUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
             ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            ac.finish();
-            return;
-        }
-
-        // As in the dialog model, any "0" anywhere in the string hides the logo label; this runs
-        // only on the video path, because the else branch above returns.
+            fail("插屏视频地址为空");
+            return false;
+        }
+        ac.videoView.setDecodeMedia(org.song.videoplayer.media.AndroidMedia.class);
+        ac.videoView.setUp(videoUrl);
+        ac.videoView.play();
+        DdSdkInterVideoAd.callback.show();
+        isInitVideoPlayer = true;
+        return true;
+    }
+
+    /**
+     * As in the dialog model, any "0" anywhere in the string hides the logo label; this runs only
+     * on the video path, because handle() returns when startVideo() fails.
+     */
+    private void showLogoLabel(InterVideoBean bean) {
         if (bean.getData().getIsadShow().contains("0")) {
             ac.tvLogo.setVisibility(View.GONE);
         } else {
             ac.tvLogo.setVisibility(View.VISIBLE);
         }
-
-
-        // The countdown is the product of the two fields; for example, a countDown of "5" and a
-        // timeInterval of "3" give 15. If either value is not an integer, the exception is
-        // swallowed and countdown keeps its earlier value.
+    }
+
+    /**
+     * The countdown is the product of the two fields; for example, a countDown of "5" and a
+     * timeInterval of "3" give 15. If either value is not an integer, the exception is swallowed
+     * and countdown keeps its earlier value.
+     */
+    private void readCountdown(InterVideoBean bean) {
         try {
             countdown = Integer.parseInt(bean.getData().getCountDown()) * Integer.parseInt(bean.getData().getTimeInterval());
         } catch (NumberFormatException ex) {
         }
 
+    }
+
+    /**
+     * Single failure path: logs the message, reports it to the host through
+     * DdSdkInterVideoAd.callback.error and finishes the activity.
+     */
+    private void fail(String message) {
+        LogUtil.log(message);
+        DdSdkInterVideoAd.callback.error(message);
+        ac.finish();
     }
 
     /**
@@ -245,9 +279,7 @@
                         // Unlike the dialog model, a network failure also finishes the activity
                         // after reporting the error.
                         super.onError(response);
-                        LogUtil.log("请求网络失败");
-                        DdSdkInterVideoAd.callback.error("请求网络失败");
-                        ac.finish();
+                        fail("请求网络失败");
                     }
                 });
     }
